Each captcha character is rotated about a fixed point, 48(i+1) across and mid-height down. The glyph is drawn left-aligned from a point about 24 px to the left of that, so the pivot lands near or beyond its right edge. The tilt then swings each character up or down and sideways instead of turning it in place, and narrow and wide glyphs drift differently. Each character should tilt about its own centre, with the four spread evenly across the picture.

In createBitmap, step is 240 / 5 = 48. Each character is drawn with the paint's default alignment, which is left. So the x passed to drawText, 48i + 24 plus 0 to 9, is where the glyph starts. The rotation pivot is step * (i + 1) across and 40 down, a different point from the one the text is anchored at. The glyph's middle depends on how wide the letter is, so it sits left of the pivot by a varying amount. Take the first character with nextInt(10) returning 0 and a glyph about 20 px wide. It starts at 24 and its middle is near 34, roughly 14 px left of the pivot at 48. A 14 degree tilt about a point that far to the side moves the glyph several pixels up or down, not just slanting it. Characters of different widths get different offsets, so the row looks uneven for reasons that have nothing to do with the intended random jitter.

The pivot at step * (i + 1) and HEIGHT / 2 shows the intent: the four characters should be centred on 48, 96, 144 and 192 and turn about those centres. I want that intent to hold. One option is to measure each glyph and move the pivot to its middle. That needs a text measurement per character, and it still leaves the row anchored at the left edges. Setting the paint's alignment to centre is simpler. Then the x given to drawText is the glyph's horizontal middle whatever its width, and I can pass the same jittered x to rotate. I compute the x once, as step * (i + 1) plus nextInt(10) - 5, and use it for both calls. The vertical pivot stays at HEIGHT / 2, which already lies roughly halfway up a capital drawn on the 56 px baseline.

For example, with nextInt(10) returning 5 the first character is centred exactly on 48 and rotates about 48, 40. Returning 0 gives 43, and 9 gives 52. The fourth character's centre runs from 187 to 196, where its start used to run from 168 to 177. A wide bold glyph about 46 px across, centred at 196, ends near 219, inside the 240 px width. The first character centred at 43 starts near 20. The margins on both sides are now about the same, where before they depended on the width of the last letter.

The jitter stays a 10 px window, so the amount of randomness does not change, only where it is centred. The code string, its length, the character set, the colours and the noise lines are untouched. getCode still returns exactly what was drawn, so the case-insensitive comparison on the phone login screen keeps working. The random draws for position and angle now come in the opposite order, which does not matter because both are independent. The long layout comment quotes the old start positions and pivot, so it has to describe the centred placement instead.

A test could fix the Random seed and check with pixels that, apart from the noise lines, which can run anywhere in the picture, non-background pixels stay within about half a glyph width of the four centres, and that no glyph pixel falls in the outermost 15 px columns.

@@ -50,17 +50,22 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(HEIGHT * 0.6f);
         paint.setFakeBoldText(true);
-        // step = 240 / 5 = 48. Character i starts at x = 48i + 24 plus 0 to 9, so x runs 24–33 for
-        // the first character and 168–177 for the fourth. Each character is rotated between -15
-        // and 14 degrees about (48(i+1), 40). Text is 48 px high, drawn on baseline y = 56.
+        // Glyphs are drawn centred on their x, so a character's middle is the point it turns about,
+        // whatever its width.
+        paint.setTextAlign(Paint.Align.CENTER);
+        // step = 240 / 5 = 48. Character i is centred on x = 48(i+1) plus -5 to 4, so the centre runs
+        // 43–52 for the first character and 187–196 for the fourth. Each character is rotated between
+        // -15 and 14 degrees about its own centre at that x and y = 40, so the tilt turns it in place
+        // instead of swinging it. Text is 48 px high, drawn on baseline y = 56.
         int step = WIDTH / (CODE_LENGTH + 1);
         for (int i = 0; i < CODE_LENGTH; i++) {
             paint.setColor(randomColor());
             // Save and restore confine each rotation to its own character; without restore, the
             // rotations would add up across the code.
             canvas.save();
-            canvas.rotate(random.nextInt(30) - 15, step * (i + 1), HEIGHT / 2f);
-            canvas.drawText(String.valueOf(code.charAt(i)), step * i + step / 2f + random.nextInt(10), HEIGHT * 0.7f, paint);
+            float x = step * (i + 1) + random.nextInt(10) - 5;
+            canvas.rotate(random.nextInt(30) - 15, x, HEIGHT / 2f);
+            canvas.drawText(String.valueOf(code.charAt(i)), x, HEIGHT * 0.7f, paint);
             canvas.restore();
         }
         paint.setStrokeWidth(2);
